The directions for opening a chat can be packed into a Bundle, but nothing turns such a Bundle back into directions. Whoever receives one has to repeat the five key names and their types by hand, and a slip there goes unnoticed.

Please make it possible to rebuild the directions from their packed arguments, with all five values intact. A missing start or end period should come back as -1, which callers already pass when they have none, and a missing title or subtitle as null. Arguments without a chat id should be refused with IllegalArgumentException. What gets packed today must stay the same.

Today getArguments is a one-way street. It writes the chat id, title, subtitle, start period and end period under five string literals, and those literals exist only inside the put calls. Anyone holding the resulting Bundle has to know that the chat id is an int under "chat_id", that the periods are longs under "start_period" and "end_period", and so on. The receiving chat screen probably does this with its own copies of the strings, though that still has to be checked.

The trouble with hand-copied keys is how quietly they fail. A Bundle asked for a key it does not hold returns a default and does not complain. If a reader asks for "startPeriod" where the writer used "start_period", a plain getLong gives 0, and the screen carries on with a moment in 1970. Nothing in the writer can catch that, so I want the reading side to live next to the writing side and share its key names.

I add a static method, fromBundle, that takes the Bundle and returns a ToChatAction. The five keys become private constants, and both getArguments and fromBundle use them. I keep the constants private on purpose: exposing them would also cure the spelling problem, but each reader would still have to choose the right getter and the right fallback for every value. A method that hands back the whole object settles key, type and fallback in one place.

The fallback for the periods is the part that needs thought. The chats pager opens a chat with -1 for both periods, while the search screen passes real millisecond values, so -1 is evidently how this program says that no period applies. The one-argument getLong would turn a missing period into 0, which is a valid timestamp and says something else. So I read both periods with an explicit default of -1, held in a named constant with a short comment on why 0 will not do.

Title and subtitle are simpler. The packing code already allows null for them and stores it as is, so getString returning null for an absent or null entry matches what the fields may hold. The empty strings that the search screen passes come back as empty strings, not as null, because I substitute nothing. The chat id is different: without it there is no chat to open, and getInt would silently produce 0. I check containsKey first and throw IllegalArgumentException with the key name in the message. An id of 0 that was really packed still goes through, since the check is on presence and not on value.

Take an action with chat id 7, both periods -1, title "Ann" and subtitle null. getArguments packs 7, "Ann", null, -1 and -1, exactly as it does now, because the constants hold the same strings as the literals. Under the present code the only way back is five separate lookups. With the change, fromBundle gives an action with those same five values, which equals the first one because equality covers just those fields. For a Bundle holding only "chat_id" set to 7, a bare getLong on "start_period" yields 0, whereas fromBundle yields an action with both periods -1 and both strings null.

One trap is the argument order. The constructor takes the two periods ahead of the title and subtitle, while the Bundle is filled with the strings first. The types differ, so a mix-up between the groups would not compile, but swapping start with end or title with subtitle would. I do not handle a null Bundle specially; a screen that may lack arguments should decide that before calling.

A test should pin the round trip with distinct values in all five fields, so that a swap shows, and again with null strings and -1 periods. It should also cover a Bundle with only the chat id, one where just one period is missing, and an empty one that must throw. Finally, it should check getArguments against the literal key strings, since whatever reads them now depends on that spelling.

@@ -2,7 +2,8 @@
  * Navigation directions for the to_chat action, carrying a chat id, a title and subtitle, and a
  * start and end period. getArguments packs the five values into a Bundle under fixed keys, and
  * equals, hashCode and toString all cover the same five fields, so two instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. fromBundle goes the other way and builds an instance from such a
+ * Bundle.
  */
 package app.chats.pager;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToChatAction implements NavDirections {
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_START_PERIOD = "start_period";
+    private static final String KEY_END_PERIOD = "end_period";
+
+    // Stands for a start or end period that is not set; 0 would be a real moment in time.
+    private static final long NO_PERIOD = -1L;
+
     public final int chatId;
     public final long endPeriod;
     public final String subtitle;
@@ -33,15 +43,32 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Rebuilds the action from a bundle filled by getArguments. A missing title or subtitle comes
+     * back as null and a missing period as -1, but a bundle without a chat id is refused.
+     */
+    public static ToChatAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CHAT_ID)) {
+            throw new IllegalArgumentException("Bundle has no value for " + KEY_CHAT_ID);
+        }
+        // The constructor takes both periods before title and subtitle.
+        return new ToChatAction(
+                bundle.getInt(KEY_CHAT_ID),
+                bundle.getLong(KEY_START_PERIOD, NO_PERIOD),
+                bundle.getLong(KEY_END_PERIOD, NO_PERIOD),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_SUBTITLE));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("chat_id", this.chatId);
-        bundle.putString("title", this.title);
+        bundle.putInt(KEY_CHAT_ID, this.chatId);
+        bundle.putString(KEY_TITLE, this.title);
         // Title and subtitle may be null; putString stores null as is.
-        bundle.putString("subtitle", this.subtitle);
-        bundle.putLong("start_period", this.startPeriod);
-        bundle.putLong("end_period", this.endPeriod);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putLong(KEY_START_PERIOD, this.startPeriod);
+        bundle.putLong(KEY_END_PERIOD, this.endPeriod);
         return bundle;
     }
 
